The simple layout's extra text view id is spelled out separately in both the plain and the colored text view id overrides, so any view added to this layout must be added twice or the lists drift apart. The two lists should come from one place, with identical results.

Today get_colored_text_view_ids and get_text_view_ids each build their own inline array holding R.id.clientsdk_peer_msg_1_2 and pass it to merge_arrays along with the matching super list. The two literals are identical. They are meant to stay identical, because a view that this layout adds should get both text sizing and coloring. Nothing ties them together, though. The next person to add a view to clientsdk_main_simple could easily update one override and miss the other, and that view would then silently lose its coloring or its text handling.

I want a single private helper that takes a base id list and returns it with this layout's own ids appended. Both overrides then call it on their super result. I prefer this to a static final field holding the array, because R.id values in a library module are not guaranteed to be compile-time constants. Building the array inside the helper also matches how the overrides work now, which is a fresh array on every call. merge_arrays stays as it is in signature and meaning. I also tidy it while I am there: it copies a_length and b_length into locals but then uses a.length and b.length for the copies anyway. The simpler version drops the redundant locals and sizes the result from the arrays directly.

Behaviour must not change. With a base list of {A, B}, both overrides return {A, B, clientsdk_peer_msg_1_2} today, and they return exactly that after the change. If a base list already holds clientsdk_peer_msg_1_2, the result lists it twice now and will still list it twice. The comment on get_colored_text_view_ids documents that, so I keep it but reword it to speak of the layout's own ids. A test should pin that both getters end with the same appended ids in the same order, and that the super ids keep their original order in front.

No caller-visible name changes. merge_arrays and the new helper are private, and both overrides keep their signatures.

@@ -25,14 +25,20 @@
      * {1,2,3}; neither input is modified.
      */
     private int[] merge_arrays(int[] a,int[] b ) {
-        int a_length = a.length;
-        int b_length = b.length;
-
-        int[] c = new int[a_length + b_length];
+        int[] c = new int[a.length + b.length];
         System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
 
         return c;
+    }
+
+    /**
+     * Returns base followed by the text view ids that only this layout has; base is not modified.
+     */
+    private int[] append_layout_text_view_ids(int[] base) {
+        return merge_arrays(base, new int[]{
+                R.id.clientsdk_peer_msg_1_2
+        });
     }
 
     /**
@@ -153,18 +159,14 @@
 
     @Override
     protected int[] get_colored_text_view_ids() {
-        // Appends clientsdk_peer_msg_1_2 after the base ids; if the base list already contains it,
+        // Appends the layout's own ids after the base ids; if the base list already contains one,
         // the result lists it twice.
-        return merge_arrays(super.get_colored_text_view_ids(), new int[]{
-                R.id.clientsdk_peer_msg_1_2
-        });
+        return append_layout_text_view_ids(super.get_colored_text_view_ids());
     }
 
     @Override
     protected int[] get_text_view_ids() {
-        return merge_arrays(super.get_text_view_ids(), new int[]{
-            R.id.clientsdk_peer_msg_1_2
-        });
+        return append_layout_text_view_ids(super.get_text_view_ids());
     }
 
     @Override
